The pager tests only call go() with start position 0, and only jump forward to a later album. Two edge cases go unchecked: a start position that lands on the last photo, inside the last album, and a tab that jumps back to page 0. The tests should cover both.

The go() test builds two albums, 效果图 with two photos and 户型图 with one. It passes 0 as the start position, clicks the second tab and checks that the ViewPager lands on item 2. Nothing checks the position argument of go(), because 0 is also where a pager opens by default. If the position were dropped, or applied only within the first album, the test would still pass. The jump is only tested forward, from page 0 to a later album. The other direction, from the end back to the first album's page 0, is never checked.

I want one new test that covers both boundaries. It calls go() with position 2 on the same two albums. Position 2 is the last valid page and the only photo of 户型图. The pager should open on item 2. Clicking the first tab should then bring it back to item 0. An ignored position would start that scenario at 0, so a "2" expectation would catch it. After the tab click, 0 is the expected value, which pins that the first album's offset counts from the start of the paging.

I could widen the existing test instead, but it then tests two different start states in one method. A separate method keeps each scenario readable, and failures point at the case that broke. I could also pull the host, go() and replay steps into a helper, since both methods repeat them. That adds churn to the existing test for little gain, so I repeat the few lines, with the same comment style.

The new test reuses only what the file already calls: the Companion.go call, shadowOf(host).getNextStartedActivity(), R.id.pager and R.id.new_house_image_detail_group. It needs no new imports. The existing test and its checks stay exactly as they are. The interesting values are position 2, which is past the two 效果图 photos and should open at item 2, and the first tab, which should move the pager to item 0.

@@ -98,4 +98,25 @@
         // and sits at index 2.
         assertEquals(2, ((ViewPager) photos.findViewById(R.id.pager)).getCurrentItem());
     }
+
+    @Test
+    public void aStartInTheLastAlbumOpensThereAndTheFirstTabJumpsBackToZero() {
+        NewHouseImg outside = new NewHouseImg();
+        outside.category = "效果图";
+        outside.urls = Arrays.asList("https://img.example/a.jpg", "https://img.example/b.jpg");
+        NewHouseImg rooms = new NewHouseImg();
+        rooms.category = "户型图";
+        rooms.urls = Arrays.asList("https://img.example/c.jpg");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Position 2 is the last photo overall, the only one in 户型图.
+        HouseImagePagerActivity.Companion.go(host, Arrays.asList(outside, rooms), 2);
+        HouseImagePagerActivity photos = Robolectric.buildActivity(HouseImagePagerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ViewPager pager = photos.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        RadioGroup albums = photos.findViewById(R.id.new_house_image_detail_group);
+        albums.getChildAt(0).performClick();
+        // The first album begins the paging, so its tab returns to index 0.
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
